When a call ends before connecting (timeout, rejection, cancellation, a missed call or no network), the screen waits three seconds before closing but still looks live: the background keeps pulsing and toasts queue behind one another, so the ending message can appear late. A back press during that wait also runs a full hang-up again. A caller's timeout or rejection result turns into "not started", and a receiver logs a second rejection. The screen should visibly stop once the call is over. Only the latest message should show, and back should just leave, keeping the result already set.

The screen ends a call in two ways. peerExit and close() call finish() straight away. callTimeout, callMiss, callRejected, callCanceled and the no-network branch of doBusiness show a toast and then wait 3000 ms before finishing. The four subscribers do that wait through finishActivityDelayed(). doBusiness writes out its own copy of the same postDelayed runnable with the same isFinishing() check. During those three seconds nothing on screen changes. The background animator built in initViews is a local final ValueAnimator with ValueAnimator.INFINITE repeats and REVERSE mode, so it keeps cycling between the two colours as if the call were still ringing. Nothing else holds a reference to it, so nothing can stop it, not even onDestroy.

showToast builds a fresh Toast with Toast.LENGTH_SHORT every time and never keeps it. The system queues toasts, so a message still on screen delays the next one. The ending message ("other refused you", "other close connection", "other no response") is the one that matters, and it can be pushed back behind an earlier one. The likely culprit is the no-response reminder, which is probably posted on mHandler and also goes through showToast. By the time the ending message shows, the screen may already be closing. Only callRejected removes that reminder. After a timeout, a miss or a cancel it can still fire during the wait, and it tells the user the other phone may not be around after the call is already over.

The more serious part is the back key. onKeyDown checks only MatchConstants.isMatching. During the closing wait the call never connected, so it calls close() at once. For a caller, close() starts the cancel_call action with the call id, overwrites the result with VIDEO_STATUSCODE_0, and finishes. Take a rejection. callRejected sets VIDEO_STATUSCODE_3 and schedules the finish. If the user presses back 1000 ms later, the launcher receives 10 instead of 13, and a cancel goes out for a call the server has already closed. A timeout gives the same thing with 11 turning into 10. On the receiver side, a back press after call_canceled runs sendMessage("已拒绝", ...) and the reject_call action, and then raises the unread count or inserts the call. Waiting out the three seconds does none of that. The no-network receiver is worse still. It has already logged one "已拒绝" entry, so back logs a second one.

I want one notion of "the call is over, the screen is only waiting to close". I'll give it a small private method, showCallEnded(), and have finishActivityDelayed() call it first. All the delayed subscriber paths already go through finishActivityDelayed(), so none of the subscriber bodies needs touching. The no-network branch in doBusiness gets its duplicated runnable replaced by a call to finishActivityDelayed(). That way it enters the same ended state and still closes after 3000 ms. Its result and chat entry stay exactly as they are, because those lines run before the call.

showCallEnded() does three things. It sets an isCallEnded flag. It removes noResponseNotify from mHandler, so no stale reminder can replace the ending toast. It cancels the background animator if it is running. I use cancel() and not end() on purpose. cancel() leaves the animated property at its current value, so the background freezes on whatever blend of the two colours it had reached. end() would jump to the final value, which makes a visible colour snap at the moment the user is reading the ending message. Freezing in place reads as "stopped" without a jarring change. For that to work, bgAnim has to become a field and initViews must assign it instead of declaring a local final.

I considered other ways to mark the end state, such as swapping the background to a fixed colour or adding an overlay. Both would need new colours or layout resources. A frozen pulse carries the meaning with what the screen already has. I also considered having each subscriber stop the animation itself. That would spread the same three lines over four handlers and the no-network branch, and a future handler could easily forget them. With doBusiness calling it too, finishActivityDelayed() is the single door into the closing wait, so the ended state belongs there.

For the toasts, showToast keeps the last Toast in a field and cancels it before showing a new one. The newest message then replaces the one still showing instead of waiting behind it. The signature stays public showToast(String), with the same centred gravity and LENGTH_SHORT duration, so anything else that calls it behaves as before apart from the replacement. I deliberately do not cancel the toast in onDestroy. peerExit shows "other close connection" and calls finish() in the same breath. Cancelling in onDestroy would wipe that message almost the moment it appeared.

onDestroy does gain a cancel of bgAnim. The animator repeats forever and holds layout_2 through its target. Without a cancel, an animator is left running against a destroyed screen. That is wasted frames at best, and it keeps the view tree alive longer than needed. The null check covers a destroy that happens before initViews has run.

In onKeyDown, the first thing under the back-key condition becomes: if isCallEnded, finish() and return true. It does not go through close(). The result already set by the handler stays, and no cancel, reject, chat entry or CallManager change happens. The delayed runnable from finishActivityDelayed() will still fire later, but its isFinishing() check makes it a no-op, so there is no double finish. The comment above the key handling has to say this now, because it currently claims that before a connection close() always runs. The doc comment on finishActivityDelayed() also has to mention the ended state. The doBusiness comment gains the same note for the no-network case.

Under the new lines, the rejection example gives this. callRejected sets 13, showCallEnded() freezes the background and drops the reminder, and the toast appears at once. A back press at 1000 ms finishes with 13 intact, and no cancel action is sent. Without a back press the screen closes at 3000 ms with 13, as today. For a receiver after call_canceled, back now leaves quietly, which matches what waiting already did. For a connected call nothing changes. Connected endings go through peerExit or close() and never reach finishActivityDelayed(), so isCallEnded stays false and the LeaveRoomDialog path is untouched.

There are a few edge cases. finishActivityDelayed() is only ever reached on the main thread, from MAIN-mode subscribers or from doBusiness, so cancelling the animator there is safe. callRejected still removes noResponseNotify itself. That is now redundant but harmless, and its comment stays true, so I leave it. If two ending events arrive for the same call, for example call_miss after call_timeout, showCallEnded() runs twice. Removing callbacks and cancelling a stopped animator are both idempotent, and the isRunning() guard skips the second cancel. One thing I'd still check is whether BaseActivity posts anything else on mHandler. I only remove noResponseNotify and not every pending message, to avoid touching that.

A Robolectric test next to the existing result-code test should post a call_rejected ClientReceivedMessage whose call_id matches the caller's call. It should then dispatch a back key and assert the result code is VIDEO_STATUSCODE_3 and not VIDEO_STATUSCODE_0. It should also assert that no cancel_call service intent was started. A second case can check that two showToast calls leave only the latest toast showing. The existing VIDEO_STATUSCODE_2 assertion should keep passing unchanged.

@@ -74,6 +74,23 @@
     private LinearLayout layout_2;
 
     /**
+     * Pulses the background while the call is pending or running; frozen by showCallEnded so the
+     * screen stops looking live during the closing delay, and cancelled in onDestroy.
+     */
+    private ValueAnimator bgAnim;
+
+    /**
+     * The toast on screen now; each new message replaces it instead of queueing behind it.
+     */
+    private Toast mToast;
+
+    /**
+     * Set once the call has ended and the screen is only waiting to close, so a back press then
+     * leaves at once instead of hanging up a second time.
+     */
+    private boolean isCallEnded;
+
+    /**
      * extras must carry the Call under the key call, which initExtraData reads on a fresh start.
      */
     public static void actionStart(Activity activity, Bundle extras) {
@@ -128,10 +145,25 @@
     }
 
     /**
-     * Leaves 3000 ms for the user to read a toast before closing; the isFinishing check skips a
-     * second finish if the activity is already closing.
+     * Marks the call as ended, drops the pending no-response reminder so it cannot replace the
+     * ending toast, and freezes the background on its current colour so nothing on screen
+     * suggests the call is still ringing or running.
+     */
+    private void showCallEnded() {
+        isCallEnded = true;
+        mHandler.removeCallbacks(noResponseNotify);
+        if (bgAnim != null && bgAnim.isRunning()) {
+            bgAnim.cancel();
+        }
+    }
+
+    /**
+     * Puts the screen into its ended state, then leaves 3000 ms for the user to read a toast
+     * before closing; the isFinishing check skips a second finish if the activity is already
+     * closing.
      */
     private void finishActivityDelayed() {
+        showCallEnded();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +179,7 @@
         overridePendingTransition(R.anim.push_down_in, R.anim.push_no_anim);
         // Cycles the background between two ARGB colours over 2500 ms, reversing forever;
         // ArgbEvaluator blends each channel rather than interpolating the raw ints.
-        final ValueAnimator bgAnim = ObjectAnimator.ofInt(layout_2, "backgroundColor",
+        bgAnim = ObjectAnimator.ofInt(layout_2, "backgroundColor",
                 0xff429bf9, 0xff8631fc);
         bgAnim.setDuration(2500);
         bgAnim.setEvaluator(new ArgbEvaluator());
@@ -198,7 +230,8 @@
         }
 
         // Without network, a caller reports VIDEO_STATUSCODE_0, while a receiver marks the call
-        // unreceived and logs a rejection entry in the local chat; both close after 3000 ms.
+        // unreceived and logs a rejection entry in the local chat; both show the ended state and
+        // close after 3000 ms.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             showToast(getResources().getString(R.string.not_wifi));
             if (call.getIsCall()) {
@@ -207,14 +240,7 @@
                 call.setIsReceived(false);
                 sendMessage("已拒绝", call.getPeerID());
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                }
-            }, 3000);
+            finishActivityDelayed();
 
         } else if (call.getIsCall()) {
             // Only a caller with network stores the call and asks MatchService to apply; the
@@ -479,6 +505,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post("show_all_notifys");
+        // The background animator repeats forever and holds the layout, so it is stopped here
+        // rather than left running after the screen is gone.
+        if (bgAnim != null) {
+            bgAnim.cancel();
+        }
         // While still matching, callDuration changes from the connect time to the elapsed ms and
         // isMatching is cleared; close() and peerExit work out their durations before this
         // conversion.
@@ -490,20 +521,31 @@
     }
 
     /**
-     * Centres the toast on screen; every message shown by this activity goes through here.
+     * Centres the toast on screen; every message shown by this activity goes through here, and a
+     * new message replaces the one still showing rather than waiting for it to time out.
      */
     public void showToast(String message) {
-        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the first back press (repeat count 0): before a connection close() runs at
-        // once and the key is consumed; once connected, a LeaveRoomDialog asks first and close()
-        // runs on confirm.
+        // Handles only the first back press (repeat count 0): once the call has ended the screen
+        // just closes, keeping the result already set; otherwise before a connection close()
+        // runs at once and the key is consumed, and once connected a LeaveRoomDialog asks first
+        // and close() runs on confirm.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (isCallEnded) {
+                // The call is already over and only the closing delay remains: leave now instead
+                // of cancelling or rejecting it again through close().
+                finish();
+                return true;
+            }
             if (!MatchConstants.isMatching.get()) {
                 close();
                 return true;
